When the sort dialog's view tree does not match what DialogSortBinding expects, the failure is hard to trace. If bind meets a missing child or one of the wrong widget class, the exception does not reliably say which view id is at fault. If inflate is asked to attach but gets a null parent, it skips attaching without any sign. We want bind failures to name the offending id and what was found, and the skipped attach to leave a warning in the log. Exception types, successful results and the detached return should stay as they are.

The bind function passes twelve findViewById results straight into the DialogSortBinding constructor. When every id is present and has the right class, this works and needs no change. The trouble is the failing case. A missing id gives null, and Kotlin then probably raises a NullPointerException at the point where the platform-typed result meets a non-null constructor parameter. Its message describes the failing expression, and depending on the compiler version that can be as vague as findViewById(...) must not be null. With twelve nearly identical calls in one expression, that message does not single out a row.

A child of the wrong class is only slightly better. The generic result is cast at the call site, so the ClassCastException names the two classes but not the id. Several of the ids probably share the same widget type, so the class names alone leave several candidates. The line number in the stack trace may help, but only when the trace still maps to the source that was built.

The inflate function has a quieter gap. With attachToParent true and a null parent, the ?. call does nothing, and the function goes on to bind and return normally. The caller asked for an attached view and gets a detached one, so the symptom is an empty space on screen with nothing in the log. Throwing there would change what such a caller gets today, so I want a warning through Log.w and the same return value. The non-null branch still calls parent.addView(view), and attachToParent false stays silent, because nothing was asked for in that case.

For bind, I route each lookup through one private helper, child, which receives the root and the id. It is inline with a reified type parameter, so it can test the found view against the type the constructor expects, and the argument list needs no explicit type arguments. A plain requireNotNull around each call would cover only the missing case, would throw IllegalArgumentException instead of NullPointerException, and would repeat a message twelve times. Logging and then continuing is not possible either, since there is no valid binding to return without the child.

Take a tree whose root is a LinearLayout but which has no rb_sort_date_asc. Today the lookup yields null, and the resulting exception may not mention that id. With the helper, the message is "dialog_sort: no view rb_sort_date_asc under android.widget.LinearLayout". If ll_sort_name_asc is an ImageView where a TextView is expected, today's ClassCastException mentions only the classes. The new one reads "dialog_sort: ll_sort_name_asc is android.widget.ImageView, expected android.widget.TextView".

The exception types are kept on purpose: NullPointerException for an absent child and ClassCastException for a wrong one. The arguments are still evaluated in the same order, so the first bad child is still the one that is reported, and each id is still looked up once. The entry name is resolved only after a lookup has failed, so the normal path gains just a type check. SortBottomSheetDialog calls bind with fragment.requireView(), which means the tree does not have to come from this class's own inflate. That is why the message for a missing child includes the root's class: it hints at whether the wrong tree was handed in.

I leave the cast of the root to LinearLayout alone. There is only one root, so its ClassCastException already points at a single object and names both classes. The signatures of inflate and bind do not change either, so the call in SortBottomSheetDialog compiles and behaves as before for a matching tree.

Tests should bind a hand-built LinearLayout with one id left out, and check both the NullPointerException and the id's entry name in its message. A second case should put a wrong widget under one id and check for a ClassCastException naming the id and both classes. For inflate, a null parent with attachToParent true should return a binding whose root has no parent and log one warning, while attachToParent false should log nothing. A real parent with attachToParent true should end up containing the root.

@@ -6,6 +6,7 @@
  */
 package net.galvivik.helper.feature.sort.databinding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
     override fun getRoot(): android.widget.LinearLayout = rootView
 
     companion object {
+        private const val TAG = "DialogSortBinding"
+
         /**
          * Parentless inflate; nothing is attached.
          */
@@ -38,8 +41,11 @@
 
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogSortBinding {
             val view = inflater.inflate(R.layout.dialog_sort, parent, false)
-            // With a null parent, the ?. call skips attaching.
-            if (attachToParent) parent?.addView(view)
+            if (attachToParent) {
+                // With a null parent there is nothing to attach to; the view is returned detached.
+                if (parent != null) parent.addView(view)
+                else Log.w(TAG, "inflate: attachToParent is true but parent is null, dialog_sort stays detached")
+            }
             return bind(view)
         }
 
@@ -50,18 +56,32 @@
          */
         @JvmStatic fun bind(view: View): DialogSortBinding = DialogSortBinding(
             view as android.widget.LinearLayout,
-            view.findViewById(R.id.ll_sort_name_asc),
-            view.findViewById(R.id.rb_sort_name_asc),
-            view.findViewById(R.id.ll_sort_name_desc),
-            view.findViewById(R.id.rb_sort_name_desc),
-            view.findViewById(R.id.ll_sort_date_asc),
-            view.findViewById(R.id.rb_sort_date_asc),
-            view.findViewById(R.id.ll_sort_date_desc),
-            view.findViewById(R.id.rb_sort_date_desc),
-            view.findViewById(R.id.ll_sort_size_asc),
-            view.findViewById(R.id.rb_sort_size_asc),
-            view.findViewById(R.id.ll_sort_size_desc),
-            view.findViewById(R.id.rb_sort_size_desc)
+            child(view, R.id.ll_sort_name_asc),
+            child(view, R.id.rb_sort_name_asc),
+            child(view, R.id.ll_sort_name_desc),
+            child(view, R.id.rb_sort_name_desc),
+            child(view, R.id.ll_sort_date_asc),
+            child(view, R.id.rb_sort_date_asc),
+            child(view, R.id.ll_sort_date_desc),
+            child(view, R.id.rb_sort_date_desc),
+            child(view, R.id.ll_sort_size_asc),
+            child(view, R.id.rb_sort_size_asc),
+            child(view, R.id.ll_sort_size_desc),
+            child(view, R.id.rb_sort_size_desc)
         )
+
+        /**
+         * Finds one child of [root], or throws with the entry name of [id]: NullPointerException
+         * when it is absent, ClassCastException when it is not a [T].
+         */
+        private inline fun <reified T : View> child(root: View, id: Int): T {
+            val found: View? = root.findViewById<View>(id)
+            if (found is T) return found
+            val name = root.resources.getResourceEntryName(id)
+            if (found == null) {
+                throw NullPointerException("dialog_sort: no view $name under ${root.javaClass.name}")
+            }
+            throw ClassCastException("dialog_sort: $name is ${found.javaClass.name}, expected ${T::class.java.name}")
+        }
     }
 }
